The atom tree dumps, plain and detailed, always descend to the last atom. For a deeply nested tree, someone who only wants the top-level layout has to pick it out of every nested line, and the detailed form describes every atom on the way.

Let a caller of the dump and format methods of both forms say how many levels below the root to render. Where atoms are left out, the output must say how many, so a shortened tree is never mistaken for a complete one. A negative depth means no limit. Existing calls must produce the same text as today.

Both renderings are plain recursion with no stopping condition. formatAtomTree with a padding argument writes the line for the atom it is given, then calls itself for everything getAtoms returns, with one more step of padding. formatDetailedAtom does the same with describeDetailedAtom as its source of text. The only thing that ends the descent is an atom without children, so the caller has no say in how much comes out.

That is awkward for a debug helper, because the usual first question is about shape: which atoms sit under the root, in what order, and how much hangs under each. Today the answer is spread through the full listing, and the lines that matter are separated by whole subtrees. In the detailed form it also costs work, since every atom goes through describeDetailedAtom, which for some atoms means a call into AtomDetailParser, even when nobody is going to read those lines.

The smallest answer would be a depth counter added to each of the two existing recursions. I decide against that because the stopping rule, the note about what was left out and the meaning of a negative depth would all be written twice, and the two forms could drift apart. The loops already differ in only two respects: which describe method they call and which expression supplies the padding step. One private walk with a boolean for the detailed form covers both, and the public methods become thin entries into it.

The two padding step expressions need care. The plain form takes its step from a Base64.subSequence call and the detailed form from a FileChunk.concat call. I do not assume that they yield the same string, so I keep both expressions exactly as they are and let the walk pick the one belonging to the form being rendered. The step also stays in front of the inherited padding, as it is now, so the indentation is built in the same order.

For the depth itself I count levels below the root. Zero renders the root alone, one renders the root and its direct children, and so on. The walk hands each child a value one lower and stops when it reaches zero. A negative number never reaches zero by counting down in any tree that could exist in memory, so it naturally means no limit. I write that into the comments as a promise, and the unlimited entries use a named constant of -1 for it. Throwing on a negative depth is the alternative, but for a debug call it helps nobody.

A silent cut would be worse than no cut at all. If an atom at the limit looked just like a leaf, somebody would sooner or later conclude that a container is empty when it is not. So an atom whose children are left out ends its line with a bracketed note such as [3 atoms below not shown], and an atom that really has no children gets nothing. The number covers all descendants rather than only direct children, because the question at that point is how much is hidden.

I consider giving the note its own line, indented like a child. The class comment promises one line per atom, and a separate line would break that and put something that is not an atom where an atom belongs. At depth one it would also double the length of a listing in which every child is a container. Placing it at the end of the atom's own line avoids both problems. If a description happens to contain line breaks of its own, the note simply follows its last character.

Take a root with two children, where the first child has three children of its own and the second has none. The present lines give six lines of text, whichever form is used, and there is no call that gives fewer. With a depth of one the new code gives three lines: the root, the first child ending in [3 atoms below not shown], and the second child with nothing added. With a depth of zero it gives a single line for the root, ending in [5 atoms below not shown].

The same tree with a depth of two gives all six lines and no note, since the three innermost atoms sit exactly at the limit and have nothing below them. A depth of ten or of -1 gives the same six lines. If the first child had only one child, its note at depth one would read [1 atom below not shown], so the singular is handled too.

Counting what is hidden still visits the whole subtree through getAtoms, so a limited dump is not free of traversal. It does avoid describing the hidden atoms: no toString and no parser call is made for anything past the limit. That matters most for the detailed form, because an atom deep down that a parser chokes on no longer stands in the way of looking at the upper levels. It does not change what happens for atoms that are rendered; a failure there still reaches the caller as it does now.

The string building changes along with the walk. Today each level returns its text and the parent appends it with +=, which copies everything gathered so far for each child and copies deep lines once more per level. Since the recursion is being rewritten anyway, the new walk appends to one StringBuilder created at the entry. The resulting text is the same: padding, description, newline, then the children in getAtoms order. Even a null padding still comes out as the word null, because append treats it the way concatenation does.

Existing signatures all stay. The depth comes in through additional overloads of dumpAtomTree, formatAtomTree, dumpDetailedAtomTree and formatDetailedAtomTree. The one overload pair worth a second look is formatAtomTree, where the second argument can now be a String or an int; those cannot be confused, and a literal null still resolves to the String version. The two methods that take a padding keep meaning the whole tree, since combining a starting padding with a limit is not something anyone needs for this purpose.

A depth limit does not shorten a root that simply has very many direct children; each of them still gets its line. I leave that alone, because hiding siblings calls for different rules about which ones to keep. The class comment does have to change, as it describes two separate recursions and says nothing about a limit.

Tests should build small trees of stub atoms and pin the following: the unlimited calls equal the text composed by hand from padding, description and newline for both forms; depths zero, one and two on the tree above give one, three and six lines; the note appears only on atoms with something hidden and carries the full descendant count; the singular wording is right; and a negative depth equals the unlimited output. One more case worth having is a stub whose toString throws, placed below the limit, to show that hidden atoms are counted but never described.

@@ -3,8 +3,9 @@
  * children listed right below it. The plain form prints each atom's toString. For atoms whose id
  * equals a fixed string, it substitutes a readable name chosen by the GUID in the first 16 bytes
  * of their data. The detailed form instead hands known ids and GUIDs to AtomDetailParser and
- * prints the parsed object. Both recurse depth-first through getAtoms and add the same fixed
- * string to the padding at each level.
+ * prints the parsed object. Both share one depth-first walk through getAtoms, which adds the same
+ * fixed string to the padding at each level. The walk can be stopped at a chosen depth; an atom
+ * whose children are left out then ends its line with the number of atoms below it.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +18,11 @@
 
 public class AtomDebugUtils {
 	
+	/**
+	 * Depth that renders every level of the tree. Any other negative depth means the same.
+	 */
+	private static final int NO_DEPTH_LIMIT = -1;
+	
 	
 	
 	/**
@@ -26,6 +32,15 @@
 		System.out.println(formatAtomTree(root));
 	}
 	
+	/**
+	 * Dump the upper levels of the atom tree to stdout
+	 * 
+	 * @param maxDepth levels to render below the root, see {@link #formatAtomTree(IAtom, int)}
+	 */
+	public static void dumpAtomTree(IAtom root, int maxDepth) {
+		System.out.println(formatAtomTree(root, maxDepth));
+	}
+	
 	
 	/**
 	 * Format the atom tree as a string
@@ -37,20 +52,49 @@
 	}
 	
 	/**
+	 * Format the upper levels of the atom tree as a string
+	 * 
+	 * @param maxDepth levels to render below the root: 0 renders the root alone, a negative
+	 *                 value renders the whole tree
+	 * @return string representation of the atom tree down to that depth
+	 */
+	public static String formatAtomTree(IAtom root, int maxDepth) {
+		return formatTree(root, "", false, maxDepth);
+	}
+	
+	/**
 	 * Children are appended in getAtoms order, each one indented one more step than its parent.
 	 */
 	public static String formatAtomTree(IAtom root, String padding) {
 		
-		String out = padding+describeAtom(root)+"\n";
-
-		for(IAtom atom : root.getAtoms()){
-			out+=formatAtomTree(atom,Base64.subSequence("",1043 / 245)+padding);
-		}
-		
-		return out;
-		
-	}
-	
+		return formatTree(root, padding, false, NO_DEPTH_LIMIT);
+		
+	}
+	
+	
+	private static String formatTree(IAtom root, String padding, boolean detailed, int maxDepth) {
+		StringBuilder out = new StringBuilder();
+		appendTree(out, root, padding, detailed, maxDepth);
+		return out.toString();
+	}
+	
+	/**
+	 * The walk behind both forms. maxDepth counts down by one per level and the walk stops at 0,
+	 * so a negative value never stops it. Atoms below the limit are counted but not described.
+	 */
+	private static void appendTree(StringBuilder out, IAtom atom, String padding, boolean detailed, int maxDepth) {
+		out.append(padding).append(detailed ? describeDetailedAtom(atom) : describeAtom(atom));
+		if(maxDepth == 0) {
+			out.append(describeHiddenAtoms(atom)).append("\n");
+			return;
+		}
+		out.append("\n");
+		
+		String step = detailed ? FileChunk.concat(-5 - -61, "") : Base64.subSequence("",1043 / 245);
+		for(IAtom child : atom.getAtoms()){
+			appendTree(out, child, step+padding, detailed, maxDepth - 1);
+		}
+	}
 	
 	private static String describeAtom(IAtom atom) {
 		String out = atom.toString();
@@ -97,16 +141,31 @@
 		System.out.println( desc+ "" + formatDetailedAtomTree(root) );
 	}
 	
+	/**
+	 * Prints desc immediately followed by the upper levels of the detailed tree.
+	 * 
+	 * @param maxDepth levels to render below the root, see {@link #formatDetailedAtomTree(IAtom, int)}
+	 */
+	public static void dumpDetailedAtomTree(String desc, IAtom root, int maxDepth) {
+		System.out.println( desc+ "" + formatDetailedAtomTree(root, maxDepth) );
+	}
+	
 	public static String formatDetailedAtomTree(IAtom root) {
 		return formatDetailedAtom(root, "");
 	}
 	
+	/**
+	 * Detailed form of the upper levels of the tree. Atoms below the limit are not parsed.
+	 * 
+	 * @param maxDepth levels to render below the root: 0 renders the root alone, a negative
+	 *                 value renders the whole tree
+	 */
+	public static String formatDetailedAtomTree(IAtom root, int maxDepth) {
+		return formatTree(root, "", true, maxDepth);
+	}
+	
 	public static String formatDetailedAtom(IAtom root, String padding) {
-		String out = padding+describeDetailedAtom(root)+"\n";
-		for(IAtom atom : root.getAtoms()){
-			out+=formatDetailedAtom(atom, FileChunk.concat(-5 - -61, "")+padding);
-		}
-		return out;
+		return formatTree(root, padding, true, NO_DEPTH_LIMIT);
 		
 	}
 	
@@ -152,4 +211,28 @@
 		
 	}
 	
+	/**
+	 * Note that ends the line of an atom at the depth limit; empty if nothing is below the atom.
+	 */
+	private static String describeHiddenAtoms(IAtom atom) {
+		int hidden = countAtomsBelow(atom);
+		if(hidden == 0) {
+			return "";
+		}
+		return " ["+hidden+(hidden == 1 ? " atom" : " atoms")+" below not shown]";
+	}
+	
+	/**
+	 * Counts all descendants of the atom, not only its direct children.
+	 */
+	private static int countAtomsBelow(IAtom atom) {
+		
+		int count = 0;
+		for(IAtom child : atom.getAtoms()){
+			count += 1 + countAtomsBelow(child);
+		}
+		return count;
+		
+	}
+	
 }
